The cube settings test only covers switching the voice language from English to Chinese. It never checks that the English toggle looks unchecked afterwards, and it never switches back. A fault in the reverse direction would go unnoticed: the request still saying "cn", the greeting not following, or the colors not swapping back. The test should cover the language change both ways.

The first test opens the cube options page and confirms that English is checked. The only visual sign of that is the text color, compared against the `lang_checked` resource. The test then clicks the Chinese toggle and waits for `muno.settings`. It checks that the latest `muno.say_hello` and `muno.settings` requests carry "cn" and that the Chinese toggle now has the checked color. After that it goes straight to the factory-restore dialog. Two things are missing. The English toggle's color after the switch is never asserted, so both toggles could end up showing the checked color and the test would still pass. The reverse switch from Chinese back to English is not exercised at all. A page that handles only the first change, or that always sends "cn", would slip through.

I will sharpen the existing step and add a second step before the restore dialog. The existing step gets one more assertion: after the Chinese click, the English toggle no longer has the checked color. The new step clicks the English toggle and waits for a fresh settings request. It then checks that the greeting and the settings request carry "en" and that the name stays "Cube". Finally it checks that the colors are back the way they started: English checked, Chinese not.

The wait needs care. `awaitOp("muno.settings")` has already been satisfied once. If it only looks for any request of that op, it would return at once on the old "cn" request. I use the pattern the second test already uses instead. I record `cube.requests.size()` before the click, then wait with `Host.waitFor` until `cube.ops().lastIndexOf("muno.settings")` is at least that count. This is robust whatever `awaitOp` does internally. The recorded count has to be a local that never changes, because the lambda captures it. The `settings` variable is reassigned to the newer request, and that is fine because no lambda reads it. I keep the same timing assumptions as the Chinese step: the greeting is in place and the colors are updated by the time the settings request is seen, exactly as the existing assertions already rely on.

Take the sequence of clicks. Today, after the Chinese click, only `cn`'s color and the "cn" payloads are checked. If the English toggle kept the checked color as well, nothing would fail. With the new assertion that case fails. After the English click, a correct page produces a new `muno.settings` whose "lang" is "en" and a greeting with "en". A page that ignored the second click would never log a `muno.settings` at an index at or above the recorded count, so the wait would time out after 5000 ms. One that resent "cn" would fail the "en" assertion.

The factory-restore part follows unchanged. It compares positions of `muno.clear_user_data` and `muno.reboot`, so the extra settings request earlier in the log does not disturb it. I also update the class comment so it says the voice language is switched in both directions.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J13: cube settings (drawer settings → CubeOptionPage): name, serial, voice language; restore factory settings. */
+/** J13: cube settings (drawer settings → CubeOptionPage): name, serial, voice language both ways; restore factory settings. */
 public class CubeOptionTest extends AppTest {
     @Test
     public void showsSettingsChangesLanguageAndRestores() throws Exception {
@@ -44,6 +44,20 @@
         assertEquals("Cube", settings.getString("name"));
         assertEquals("cn", settings.getString("lang"));
         assertEquals(checked, cn.getCurrentTextColor());
+        // Only one toggle may look checked, so English loses the checked color.
+        assertFalse(checked == en.getCurrentTextColor());
+
+        // Switching back to English sends a new settings request and greeting with "en". Requests
+        // already logged are counted first so the wait below does not match the earlier "cn" one.
+        int beforeEn = cube.requests.size();
+        en.performClick();
+        assertTrue(Host.waitFor(() -> cube.ops().lastIndexOf("muno.settings") >= beforeEn, 5000));
+        assertEquals("en", last("muno.say_hello").getString("lang"));
+        settings = last("muno.settings");
+        assertEquals("Cube", settings.getString("name"));
+        assertEquals("en", settings.getString("lang"));
+        assertEquals(checked, en.getCurrentTextColor());
+        assertFalse(checked == cn.getCurrentTextColor());
 
         // restore factory settings asks first: "no" sends nothing
         page.findViewById(R.id.submit_btn).performClick();
